On the add-school screen, the typed text is only highlighted in a result when its letter case matches the name exactly, so typing "high" leaves "North High" plain. Matches should be highlighted whatever the case, with each name still shown in its own spelling, so users can see why a row matched.

Each row's text comes from calling replace on the school name with searchContent, wrapping the hit in a blue font tag and passing the result to ToolUtils.fromHtml. That replace is case-sensitive, so a query typed in lower case finds nothing in a capitalised name and the row shows no highlight at all. Whether the server itself ignores case still has to be checked, but if it does, such rows probably turn up often for schools with Latin letters in their names.

The obvious shortcut is to pass ignoreCase = true to the same replace call. I reject it because the replacement text is built from searchContent, so the row would show what the user typed instead of the real name: "North High" would read "North high". I need the matched piece of the name itself, so I use a Regex with RegexOption.IGNORE_CASE and put match.value inside the tag. The query is free text, so it goes through Regex.escape. Otherwise a dot would match any character, and a lone opening bracket would throw while the row is being bound.

With the name "North High" and the query "high", the present line returns "North High" untouched. The new lines give "North <font color='#4c6ef4'>High</font>". With the query "High" both give that same tagged string, so exact-case matches look as they do today. For "No.1 School" and "no.1", the present line again highlights nothing, while the new lines wrap "No.1" and keep its capital N. Chinese characters have no case, so those names highlight as before.

The non-null assertion on item.schoolName stays, and so do the colour and the fromHtml call. The comment above convert describes the highlighting with an exact-case example, so it needs to mention case as well. A test should pin down three things: a lower-case query against a capitalised name, the name's own casing surviving in the output, and a query with a bracket or dot being taken literally. A name holding the query twice in different cases is also worth covering, since both places should be tagged.

@@ -63,8 +63,9 @@
         binding.schoolRv.layoutManager = LinearLayoutManager(this)
         schoolAdapter = object :
             BaseBindingQuickAdapter<Record, ItemAddSchoolBinding>() {
-            // Each occurrence of searchContent in the name is wrapped in a coloured font tag, so
-            // "North High" with query "High" becomes "North <font ...>High</font>".
+            // Each occurrence of searchContent in the name, in any letter case, is wrapped in a
+            // coloured font tag, so "North High" with query "high" becomes
+            // "North <font ...>High</font>".
             override fun convert(
                 holder: BaseBindingHolder,
                 item: Record,
@@ -76,9 +77,13 @@
                 } else {
                     viewBinding.lineView.visibility = View.GONE
                 }
-                // Highlight the search text inside the school name
-                viewBinding.contentTv.text =
-                    ToolUtils.fromHtml(item.schoolName!!.replace(searchContent, "<font color='#4c6ef4'>$searchContent</font>"))
+                // Highlight the search text inside the school name, ignoring letter case. Each match
+                // is put back as it stands in the name, so the name keeps its own spelling.
+                val searchRegex = Regex(Regex.escape(searchContent), RegexOption.IGNORE_CASE)
+                val highlightedName = searchRegex.replace(item.schoolName!!) { match ->
+                    "<font color='#4c6ef4'>${match.value}</font>"
+                }
+                viewBinding.contentTv.text = ToolUtils.fromHtml(highlightedName)
             }
         }
         binding.schoolRv.adapter = schoolAdapter
